A dialog button label built with a kind number that has no label of its own currently draws "Close". A mistyped number, or a new kind whose label was forgotten, therefore produces a button that looks finished but tells the user the wrong thing, such as "Close" on a button that saves. Such a kind should be refused with a clear error where the label is built, and a kind that is accepted but has no text must never borrow another label. The fourteen existing buttons, numbered 0 to 13, must keep drawing exactly what they draw now, including "Close" for kind 13.

The constructor takes any int and stores it in kind without looking at it, and e later switches on that value. The last branch of the switch is the default, and it does two jobs at once: it is the real home of kind 13, the CloseButton, and it is the catch-all for every number without a case of its own. The comments say so openly, so this is a deliberate shape, but I think it is a wrong one for a class whose whole purpose is to put the right word on a button.

The trouble is that "Close" is a plausible label. A blank button or a crash would be noticed at once, whereas a button reading "Close" looks normal until somebody presses it and it does something else. The mistake is easy to make, because the constructor is public and the kind is a bare number with nothing to tie it to a label.

Take new DialogButtons(14). Today the constructor stores 14, and when the label is drawn the switch finds no case for 14 and lands in the default, which passes "Close" to dd_2.b. A value of -1 goes the same way. With the new lines, 14 is above LAST_KIND, which is 13, so the constructor throws an IllegalArgumentException reading "No dialog button label for kind 14, expected 0 to 13", and -1 is stopped by the lower half of the same check.

For kind 13 nothing changes on screen. Today it reaches the default and draws "Close"; afterwards it passes the check, since 13 is not greater than 13, and reaches a case of its own with the same body and the same text. Getting that bound right matters more than anything else here, because a check written as greater-or-equal would refuse CloseButton itself.

I want the check in the constructor rather than only in the switch. The constructor is where the wrong number is written down, so the stack trace points at the culprit. If only e complained, the error would surface when the label is drawn, probably deep inside UI code and far from the line that chose the number. The field is final, so a value checked once on the way in stays valid for the life of the instance.

The switch still needs its own answer for the leftover case, though. Somebody could raise LAST_KIND for a new label and forget to write the case, and then the constructor would accept a kind that e knows nothing about. If the default kept drawing "Close", the same quiet mistake would come back through that door. So "Close" moves under an explicit case 13, and the default throws an IllegalStateException naming the kind. With the range check in place it is unreachable for 0 to 13, and it only fires when the bound and the cases drift apart.

I considered turning the kinds into an enum, which would rule out bad numbers altogether. But the constructor and the kind field are both public and typed as int, so that would change the surface for anyone relying on them. Drawing an empty label for unknown kinds is the other option, and it only trades a misleading button for a mysterious one. A refusal with the number in the message is the smallest thing that actually tells the developer what went wrong.

As for callers, DialogButtonSlots and PresetButtonSlots only pick up the ready-made static instances, so they keep working as they are. Code elsewhere that calls the public constructor with an unlisted number and counts on getting "Close" would now fail. I doubt any exists, but it is worth a search before this goes in, and such a caller should use CloseButton or pass 13.

There is one consequence to accept knowingly. If a later static instance is given a number above the bound, the exception is thrown while the class initialises, so every button becomes unusable and not just the new one. That is harsh, but it shows up on the first use of the class during development, which is when I want it to show up. The bound is a compile-time constant, so its value is available to the constructor while the static instances are being built. Several comments also describe the old fallback and have to follow, including the advice in the first case that a new label needs only a copied call with a different string, since the bound has to rise as well.

A test should pin both edges: kinds 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the offending number in the message. It should also check that CloseButton still has kind 13 and, if the composer can be faked, that drawing it passes "Close". The default branch cannot be reached through the constructor as long as bound and cases agree, so the useful guard there is a loop that draws every kind from 0 to 13 and expects no exception.

@@ -2,8 +2,9 @@
  * Draws the text label of a dialog button. One class covers fourteen labels, each a static
  * instance built once with a kind number from 0 to 13, and e switches on that kind to emit one
  * fixed English string. Several kinds share a string: 3, 6, 7 and 9 draw "Cancel", 1, 8 and 12
- * draw "Save", and 5 and 10 draw "Apply". Any kind outside 0 to 12 falls to default and draws
- * "Close".
+ * draw "Save", and 5 and 10 draw "Apply". Kind 13 draws "Close". No other kind has a label, so
+ * the constructor refuses anything outside 0 to 13 rather than build a button whose text would
+ * not match its purpose.
  */
 package app.preset;
 
@@ -30,8 +31,13 @@
     public static final DialogButtons SaveFormButton;
     public static final DialogButtons UpdateFromFormButton;
     /**
-     * Selects the case in e. The static instances use 0 through 13, and any other value reaches
-     * the default branch and shows "Close".
+     * Highest kind that has a case in e. A new label needs both a case there and a higher value
+     * here, since the constructor accepts only kinds from 0 up to this one.
+     */
+    private static final int LAST_KIND = 13;
+    /**
+     * Selects the case in e. The static instances use 0 through 13, and the constructor lets no
+     * value outside 0 to LAST_KIND in.
      */
     public final int kind;
 
@@ -53,10 +59,18 @@
     }
 
     /**
-     * The constructor is public, so further instances can be built. A kind above 12 or below 0
-     * draws "Close".
+     * The constructor is public, so further instances can be built, but only with a kind that has
+     * a label of its own.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public DialogButtons(int kind) {
+        // Checked here and not only in e, so the error points at the code that chose the number
+        // and not at the later drawing of the label.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No dialog button label for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -73,8 +87,9 @@
                         composer.T();
                     } else {
                         // Across cases only the text argument varies. The trailing 6, 0 and 262142
-                        // are identical in every branch, so a new case can copy this call and
-                        // change just the string.
+                        // are identical in every case, so a new case can copy this call and change
+                        // just the string. LAST_KIND has to be raised along with it, or the
+                        // constructor refuses the new kind.
                         dd_2.b("Delete", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     }
                     return y_2.a;
@@ -217,17 +232,24 @@
                     }
                     return y_2.a;
                 }
-            // Reached by kind 13 (CloseButton) and by any kind that has no case of its own.
+            // CloseButton, the only kind that draws "Close".
+            case 13:
+                {
+                    q_2 composer = (q_2) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    if ((changed & 17) == 16 && composer.C()) {
+                        composer.T();
+                    } else {
+                        dd_2.b("Close", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
+                    return y_2.a;
+                }
+            // Reached only if LAST_KIND is raised without a matching case above. Failing here keeps
+            // the new kind from showing the text of some other button.
             default:
                 {
-                    q_2 composer = (q_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    if ((changed & 17) == 16 && composer.C()) {
-                        composer.T();
-                    } else {
-                        dd_2.b("Close", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    }
-                    return y_2.a;
+                    throw new IllegalStateException(
+                            "Dialog button kind " + this.kind + " has no label to draw");
                 }
         }
     }
